When the push service delivers a registration id or reports a connection change, the receiver reads the value and throws it away. The rest of the app has no way to ask this class which id the device was given or whether push is currently connected, so a settings or account screen cannot show or use either.

Please make both available as `MyReceiver.getRegistrationId(Context)` and `MyReceiver.isPushConnected()`. The id should survive an app restart and read as an empty string until one has arrived. The connection state should read as false until one has been reported.

The receiver already recognises the two broadcasts that matter here. In the registration branch it pulls the id out of the bundle into a local called `regId`, and in the connection branch it reads the boolean extra into a local called `connected`. Neither local is used again, so both values vanish as soon as the branch ends. The header comment says as much: apart from opening a notification, the branches only read a value into a local or call an empty method. The need is therefore not for more parsing but for somewhere to keep what is already parsed, and a way to ask for it.

The two values have different lifetimes, and that decides where each one goes. A registration id identifies this installation to the push service, and it probably arrives only once in a while, so it has to outlast the process. Private `SharedPreferences` fit that: one small string under one key, written when the broadcast comes in. A connection state describes the present moment. If I wrote it to disk, a process that died while connected would come back claiming to be connected with nothing to support it, so I keep it in a static field that starts at false.

The other route would be to re-send both values as broadcasts inside the app and let screens listen. That suits a live indicator, but a screen opened five minutes after the registration would have missed the event and would still need a stored copy. A query answers the common question directly, and nothing about it prevents a notification mechanism later. I also prefer static methods on this class over a separate holder, because the system creates the receiver for each broadcast and no caller can hold on to an instance of it; the class itself is the stable thing to ask.

Take a registration broadcast whose id is "abc123". Today `regId` becomes "abc123" and is dropped. With the change the same line reads it, the value is saved, and `getRegistrationId` returns "abc123", also after the app is restarted. Before any registration has been handled the method returns an empty string rather than null, so a caller can test it with the same `TextUtils.isEmpty` check that I use on the way in.

For the connection, take a broadcast with the flag set to true followed by one with the flag set to false. Today each value lands in `connected` and is lost. Afterwards `isPushConnected` returns true between the two and false after the second. If the extra is missing, the read already falls back to false, and I keep that default, so such a broadcast counts as disconnected. That errs on the side of not promising a connection.

An empty or absent id needs a decision. `getString` gives null when the key is missing, and writing null through the preferences editor would amount to removing the stored entry. A malformed broadcast should not wipe out a good id, so the save step ignores null and empty values and leaves the earlier one in place. A registration broadcast with no extras at all still fails on the bundle before reaching the save, and the surrounding catch swallows that, so the stored id is untouched in that case too.

Threading is light. `onReceive` normally runs on the main thread, but a caller may well ask for the connection state from a worker that is about to send something, so the field is volatile. For the id I use `apply`, which updates the in-memory preferences at once and writes to disk in the background; a reader in the same process sees the new id immediately and the broadcast is not held up by file access. Both values assume the receiver runs in the same process as its callers. That is probably so, but the manifest entry should be checked, because a static field is not shared across processes.

There is one limit I want stated in the method comments rather than left for someone to discover. False from `isPushConnected` means either that the last report was a disconnect or that nothing has been reported since the process started. In the same way, an installation that registered before this change probably returns an empty id until the service next broadcasts one. Callers should treat empty as not known yet and not as a failure.

The header comment has to move along with the behaviour, since it claims that only the notification-opened action has an effect, which stops being true. The class comment is also the natural place to tell readers that two values can be queried. No existing signature changes: the two public methods are additions, and the stored id lives in a preferences file of its own, so it should not collide with settings kept elsewhere.

A test should pin down the id and the flag separately. For the id: empty before any broadcast, "abc123" after a registration carrying it, still "abc123" after a registration with an empty id, and replaced when a different non-empty id arrives. For the flag: false at the start, true after a true report, false after a false one, and false after a connection broadcast without the extra.

@@ -1,7 +1,9 @@
 /*
- * Handles JPush broadcasts by switching on the intent action; only the notification-opened action
- * has a visible effect, starting the message list screen with the broadcast's extras. The
- * remaining branches only read a value into a local or call the empty processCustomMessage. Every
+ * Handles JPush broadcasts by switching on the intent action. The notification-opened action
+ * starts the message list screen with the broadcast's extras, the registration action stores the
+ * registration id, and the connection action records the connection state; the last two can be
+ * read back through static methods. The remaining branches only read a value into a local, call
+ * the empty processCustomMessage or do nothing. Every
  * exception in onReceive is caught and dropped, so the broadcast always completes normally.
  */
 package jpush;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,8 +24,18 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * The last registration id and connection state delivered here are available to the rest of the
+ * app through {@link #getRegistrationId(Context)} and {@link #isPushConnected()}.
  */
 public class MyReceiver extends BroadcastReceiver {
+    // Private preferences file, and the key in it, that keep the last registration id.
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+
+    // Kept in memory only: a state saved by an earlier process would say nothing about now.
+    private static volatile boolean sConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle;
@@ -30,6 +43,7 @@
             bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                saveRegistrationId(context, regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -44,12 +58,40 @@
                 context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE",
-                        false);
+                // A broadcast without the flag counts as disconnected.
+                sConnected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the last registration id delivered to this installation, or an empty string if none
+     * has arrived yet. The id is kept across restarts of the app.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPrefs(context).getString(PREF_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Returns the last connection state reported to this process. False means either that the last
+     * report was a disconnect or that nothing has been reported since the process started.
+     */
+    public static boolean isPushConnected() {
+        return sConnected;
+    }
+
+    private static void saveRegistrationId(Context context, String regId) {
+        // A broadcast without an id must not wipe out one that was stored earlier.
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        getPrefs(context).edit().putString(PREF_REGISTRATION_ID, regId).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
